The scene settings save test tries one set of choices and saves once, so a setting that never travels can pass unnoticed if the chosen value happens to match what a scene starts with. It also takes for granted how many chords the progression has before its length is doubled, and does not check the chord count after the settings are read back.

Make the test prove that tempo, progression length, traversal depth and key note really go from the controls to the scene, the saved file and a newly loaded scene, including when settings are saved over earlier ones. Keep every existing check.

The test drives the settings controls, presses Save, and then looks at the scene, the saved file and a fresh scene loaded from it. Its weakness is that there is only one round of choices. A check against a single value shows that the value is there at the end, not that the choice put it there. If a new scene already holds that value, a broken handler, a setting left out of the file or a setting ignored on loading all look like success.

Tempo is partly protected, because the test asks for 96 and then compares the scene with 96.0, while the scenes are built with 120.0. The chord count has no such protection. After the choices the test expects 8 chords, and the reasoning behind it is that doubling the length doubles the chords, but nothing states that the progression had 4 to begin with. Suppose a scene started with 8 chords and the length box did nothing: the present comparison gets 8, expects 8, and passes. With the starting count pinned at 4, the same situation stops the test before any control is touched, and the later 8 really means a change.

Traversal depth has the same problem, and a starting check is a poor answer there. I don't want to write down a default depth that this test has no reason to own, and a claim that the default is anything but 5 would break for a harmless change of default. What I want to show is that the value follows the choice. Two rounds with different depths do that without naming a default: a scene that always reports 5 satisfies the first round and fails the second, which expects 3. One that always reports 3 fails the first.

So I follow the first round with a second in the same test, on the same controls. It types 72, picks a length of 8.0, a depth of 3 and the note F, and presses the same Save button. Staying in one test is deliberate, because it also covers saving over an existing file, which a separate test with its own folder and arrangement would not. If the second save left the old file alone, the file would still say 96 where 72 is expected, and the last scene would load 96 as well.

The chord count for the second round follows from the rule that a change of length keeps each chord's length. Going from 16.0 with 8 chords to 8.0 should leave 4. That is also the starting count, so by itself it would say little about loading, since a fresh scene probably has 4 as well. The first round makes up for this: I compare the count in the first loaded scene with 8, which the read-back does not do next to its two key checks. Between them, the two loaded scenes must show 8 and then 4.

For the key I compare the scene right after the choices as well as after loading, so a failure tells whether the box or the file is at fault. The first round expects D1 as the first note and the second expects F1. I leave the scale on minor in the second round and check only the first note, as the existing check on the third of D minor already covers the scale. This means the scale itself is still tried with one value, and the header comment should claim no more than tempo, length, depth and key note.

The controls need the same handling as before: Enter has to be sent to the tempo field, and the note box needs its action fired by hand because it is never shown. The file is read straight after the button fires, as the first round does, so this relies on saving being finished by then.

The last scene is a new one rather than the one already loaded, so nothing from the first load can stand in for the second. Its library is set up through the same controller at the saved root, which should be harmless to repeat, though that is worth watching when the test runs.

@@ -5,6 +5,8 @@
  * chosen in its boxes go into the scene, and the arrangement's Save button writes them to
  * scene-settings.json in the local folder (read back by a new scene, whose library is set up at the
  * saved root), the categories to pattern-factory.json, and the library root to the shared config.json.
+ * A second round of other choices is saved over the first and read back too, so that a tempo, length,
+ * depth or key note which only happens to equal a default does not pass for a saved one.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -58,6 +60,8 @@
 
 		RatioStrings ratios = new RatioStrings(4);
 		ratios.addPowerConstants(5);
+		// Without this, the count expected below could be the one the scene started with.
+		assertEquals(4, scene.getChordProgression().getSize());
 		FxTestSupport.onFx(() -> {
 			settings.getBpm().setText("96");
 			settings.getBpm().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
@@ -74,6 +78,8 @@
 		});
 		assertEquals(96.0, scene.getBPM(), 0.0);
 		assertEquals(8, scene.getChordProgression().getSize());
+		assertEquals(5, scene.getChordProgression().getChordDepth());
+		assertEquals(WesternChromatic.D1, scene.getChordProgression().getKey().valueAt(0));
 
 		ObjectMapper json = new ObjectMapper();
 		JsonNode saved = json.readTree(new File(fixture.local(), SceneSettingsController.SETTINGS_FILE));
@@ -94,5 +100,36 @@
 		// D minor: the third is F, three semitones above D.
 		assertEquals(WesternChromatic.D1, next.getChordProgression().getKey().valueAt(0));
 		assertEquals(WesternChromatic.F1, next.getChordProgression().getKey().valueAt(2));
+		assertEquals(8, next.getChordProgression().getSize());
+
+		// Other choices, saved over the first: a value that does not follow the choice fails one round.
+		FxTestSupport.onFx(() -> {
+			settings.getBpm().setText("72");
+			settings.getBpm().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			// Half the length again, so half the chords.
+			settings.getChordProgressionDurationSelection().getSelectionModel().select(ratios.getText(8.0));
+			settings.getScaleTraversalDepthSelection().getSelectionModel().select(Integer.valueOf(3));
+			settings.getNoteSelection().getSelectionModel().select("F");
+			settings.getNoteSelection().fireEvent(new ActionEvent());
+			((Button) view.getNamespace().get("saveButton")).fire();
+			return null;
+		});
+		assertEquals(72.0, scene.getBPM(), 0.0);
+		assertEquals(4, scene.getChordProgression().getSize());
+		assertEquals(3, scene.getChordProgression().getChordDepth());
+		assertEquals(WesternChromatic.F1, scene.getChordProgression().getKey().valueAt(0));
+
+		JsonNode replaced = json.readTree(new File(fixture.local(), SceneSettingsController.SETTINGS_FILE));
+		assertEquals(72.0, replaced.get("bpm").asDouble(), 0.0);
+		assertEquals(8.0, replaced.get("chordProgressionDuration").asDouble(), 0.0);
+		assertEquals(4, replaced.get("chordCount").asInt());
+		assertEquals(3, replaced.get("chordDepth").asInt());
+
+		AudioScene<?> last = new AudioScene<>(null, 120.0, 2, 0, 8000);
+		last.loadSettings(new File(fixture.local(), SceneSettingsController.SETTINGS_FILE), r -> library.setupLibrary(r, null), null);
+		assertEquals(72.0, last.getBPM(), 0.0);
+		assertEquals(4, last.getChordProgression().getSize());
+		assertEquals(3, last.getChordProgression().getChordDepth());
+		assertEquals(WesternChromatic.F1, last.getChordProgression().getKey().valueAt(0));
 	}
 }
